In the e-documents list, folders and loose documents are groups side by side, and a group's children are looked up by its name alone. A loose document that has the same name as a folder therefore gets that folder's documents as its own children, although its row carries a plain document icon. Make sure that only folders ever have children: a loose document should report a child count of zero whatever its name is. Folders must keep the children they have today, and the icons must not change. Otherwise users find documents under an entry that does not contain them.

The list mixes two kinds of group. A folder is a group map whose isFolder value is "Y", and anything else is a loose document. The row drawing respects that difference, because getGroupView tests isFolder before it picks the folder icon or a format icon. The child lookup does not. Both getChildrenCount and getChild take the group's documentName, ask the children map for that key and use whatever comes back.

That works as long as no loose document has the name of a folder. The class comment states the assumption that loose documents have an empty list, but a map keyed by name cannot guarantee it. Two groups with the same name lead to one entry, and the entry says nothing about which of them it belongs to. If it holds the folder's documents, the loose document gets them as well.

Take two groups as an example. Position 0 is a loose document with documentName "Rules", isFolder "N" and documentFormat "pdf". Position 1 is a folder also called "Rules", with isFolder "Y". The children map has one key, "Rules", with a list of two documents. Today getChildrenCount(0) returns 2 and getChildrenCount(1) returns 2, so the list can open the loose document and show the folder's contents under it. Meanwhile getGroupView gives position 0 a format icon, so the row looks like a document and behaves like a folder.

With the new lookup, position 0 is seen not to be a folder, no list is fetched for it, and getChildrenCount(0) returns 0. Position 1 passes the check, finds the same list as before and still returns 2, and getChild(1, 0) still returns the first document of that list. A loose document with a unique name and an empty list goes from 0 to 0, so the ordinary case does not move.

The count matters beyond drawing. The important-documents tab tests getChildrenCount for a group against zero, together with its own hasDocumentChild flag, before it goes on. It probably uses that to choose between opening a folder and opening a document, which I would still check there. If so, a wrong count also sends a tap on the loose document the wrong way, and a correct count puts that right without touching the caller.

The most thorough cure would be to key the children by something unique, such as the group's position or an id. But the map arrives through the public constructor already keyed by name, so changing the key would break the code that builds it. The group map, on the other hand, already says whether it is a folder, and the adapter already trusts that value for the icon. Using it for the children as well needs no new data and leaves the constructor alone.

I want the rule in one place rather than written into two methods. A small private lookup returns the list of a folder and null for a loose document, and both getChildrenCount and getChild go through it. The test on "Y" moves into its own small method, which getGroupView uses too. The icon and the children then rest on the same decision and cannot drift apart. The test itself stays exact: "y", "N" and a missing value all count as loose, just as they do for the icon now.

Returning null from the lookup, not an empty list, is deliberate. A folder whose name has no entry already produces null from the map, and getChildrenCount already turns that into 0. Keeping null means there is one meaning for "no children here". It also leaves getChild as it is for a name without a list: it still fails on a null list if someone asks for a child that the count denies. For a loose document that shares a folder's name, getChild now fails in that same way instead of handing out the folder's document, which is right, since its count is 0.

One limit remains. The map can hold only one list per name, so two folders with the same name still share their children, and if a loose document's empty list has replaced the folder's list before the map gets here, the folder appears empty. Neither can be repaired from inside this class, because the information is already gone. The comment on the field should keep saying so for folders and also explain why the map must not be read directly.

A test should pin the shared-name case from the example in both orders, the folder first and the loose document first, and expect 0 for the document and 2 for the folder. It should also cover a folder whose name has no entry, which stays at 0, and a group without any isFolder value whose name matches a filled list, which must now be 0. The comments that describe the lookup as going by name alone become untrue, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list from a list of group maps and from a map of child lists keyed
  * by each group's documentName. Group rows and child rows come from two layouts that share one
- * ViewHolder, with the same icon and name ids. Every child lookup goes back through the group's
- * documentName. Children therefore appear only when that name matches a key in the children map.
+ * ViewHolder, with the same icon and name ids. Every child lookup first checks that the group is a
+ * folder and then goes through its documentName. Children therefore appear only under a folder
+ * whose name matches a key in the children map. A loose document never has children, even when it
+ * has the same name as a folder.
  * Ids are plain positions, and hasStableIds reports false.
  */
 package com.ixririx.pruksa.adapter;
@@ -23,17 +25,18 @@
 
 /**
  * The neighbourhood's e-documents. Groups are folders (isFolder "Y") and loose documents, in one
- * list; a group's children are the documents of the folder, keyed by the group's documentName
- * (loose documents have an empty list). Each row shows an icon for the folder or the document
- * format, and the name.
+ * list; a folder's children are its documents, keyed by the folder's documentName. Loose documents
+ * have no children, whatever list the map holds under their name. Each row shows an icon for the
+ * folder or the document format, and the name.
  */
 public class CustomDocumentExpandAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> groups;
     /**
-     * Keyed by document name, not by position, so two groups with the same documentName share one
-     * child list.
+     * Keyed by document name, not by position, so two folders with the same documentName share one
+     * child list. A loose document can have the name of a folder too, and the key cannot tell the
+     * two apart. Read this map only through getChildList, which checks the kind of group first.
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> children;
     private LayoutInflater inflater = null;
@@ -77,17 +80,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose name has no entry in children, such as a loose document, reports 0
-        // children. The list then never asks for its child views.
-        ArrayList<HashMap<String, String>> list = children.get(getGroup(groupPosition).get("documentName"));
+        // A loose document, or a folder whose name has no entry in children, reports 0 children.
+        // The list then never asks for its child views.
+        ArrayList<HashMap<String, String>> list = getChildList(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
         // Relies on getChildrenCount. The list asks only for child positions below that count, and
-        // the count is 0 when the name has no list.
-        return children.get(getGroup(groupPosition).get("documentName")).get(childPosition);
+        // the count is 0 when the group has no list.
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The documents of the folder at the given position, or null when the group is a loose document
+     * or when the folder's name has no entry in children.
+     */
+    private ArrayList<HashMap<String, String>> getChildList(int groupPosition) {
+        HashMap<String, String> group = getGroup(groupPosition);
+        // The name alone is not enough: a loose document named like a folder would find the
+        // folder's documents under that key.
+        if (!isFolder(group)) {
+            return null;
+        }
+        return children.get(group.get("documentName"));
+    }
+
+    /**
+     * Only the exact string "Y" marks a folder. Any other value, null included, means a loose
+     * document.
+     */
+    private static boolean isFolder(HashMap<String, String> document) {
+        return "Y".equals(document.get("isFolder"));
     }
 
     @Override
@@ -111,9 +136,9 @@
         }
 
         HashMap<String, String> document = getGroup(groupPosition);
-        // Only the exact string "Y" marks a folder. Any other value, null included, takes the
-        // format icon.
-        if ("Y".equals(document.get("isFolder"))) {
+        // The same check decides whether the group can have children, so a row with a format icon
+        // never opens like a folder.
+        if (isFolder(document)) {
             holder.icon.setImageResource(R.drawable.ic_folder);
         } else {
             holder.icon.setImageResource(getFormatIcon(document.get("documentFormat")));
